In the two-page connection tutorial, pressing the back key on the second page closes the whole tutorial, so a user who only wants to reread the first step must reopen it. Back should return to the first page there, and close only from the first page. The cancel icon should keep closing from either page.

Today onBackPressed calls finish() and then plays the bottom-slide transition, whatever page the pager is on. The comment inside it says so directly: Back behaves exactly like the cancel icon. That is reasonable on page 0, but the Next button moves the user forward to page 1, and people expect the back key to undo that step. Losing the screen instead means going back through whatever opened it; the device type chooser and the Wi-Fi connect fragment both start this screen with an Intent.

I want onBackPressed to look at mViewPager.getCurrentItem() first. If it is above 0, it moves one page back and returns; otherwise it falls through to the same finish() and overridePendingTransition calls as now. With the current item at 1, the present code finishes the activity, while the new code selects page 0 and leaves the screen open. With the current item at 0, both finish with R.anim.fake_anim and R.anim.activity_close_bottom. I could make the cancel icon step back too, but a cancel control should mean leaving, and keeping it separate gives page 1 a one-tap way out.

Going through setCurrentItem matters because the pager then reports the page change as it would for a swipe. The header says the page listener updates the tip and the button label, so both should follow without extra work here, though the label on return to page 0 is worth checking for C1Z. Two quick presses on page 1 should still leave the screen: the first selects page 0, and ViewPager reports that as the current item even while the scroll is settling, so the second one closes.

The two comments that equate Back with cancel stop being true in general, so they need to be limited to page 0, and the header should describe the new behaviour. A test should pin down three things: Back on page 1 leaves the activity unfinished at item 0, Back on page 0 finishes it, and the cancel icon finishes it from page 1.

@@ -4,8 +4,9 @@
  * and picks the text and image resources for both pages by model. It then sets up the pager, whose
  * page listener updates the tip and the button label. The Next button moves from page 0 to page 1.
  * On page 1 it opens the QR scanner for C18, C20 and C1Z or ConnectCameraActivity for other
- * models, finishing this screen either way. The edge glow is hidden through edge-effect objects
- * read from the pager by reflection.
+ * models, finishing this screen either way. The back key returns from page 1 to page 0 and closes
+ * the screen only from page 0, while the cancel icon closes it from either page. The edge glow is
+ * hidden through edge-effect objects read from the pager by reflection.
  */
 package com.syvolin.car.camera.activity;
 
@@ -220,13 +221,21 @@
     @OnClick(R.id.iv_cancel)
     public void onIvCancelClick() {
         finish();
-        // Closes with the bottom-slide animation, the same as the back key below.
+        // Closes from either page with the bottom-slide animation, the same one the back key
+        // uses on page 0.
         overridePendingTransition(R.anim.fake_anim, R.anim.activity_close_bottom);
     }
 
     @Override
     public void onBackPressed() {
-        // Back behaves exactly like the cancel icon.
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            // Undoes the Next step; going through the pager lets its page listener refresh the
+            // tip and the button label.
+            mViewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        // On page 0 Back behaves exactly like the cancel icon.
         finish();
         overridePendingTransition(R.anim.fake_anim, R.anim.activity_close_bottom);
     }
